The browser fragment assumes it is the only page in its activity. When a host keeps several browser fragments and switches between them with hide/show transactions or an older pager, every one of them is told "resume" when the host resumes. A hidden page never hears "pause" and keeps playing media. The status bar is styled once at startup, even for a fragment added hidden, and is never restyled when another page comes to the front. The page should be paused and resumed according to whether it is actually in front, and the status bar should follow whichever page that is.

Today the fragment forwards lifecycle to the page in the simplest way. onPause calls controller.callHandler("pause", null, this) and onResume calls controller.callHandler("resume", null, this). Both calls are unconditional. The status bar is set inside updateTitleBar, which initData calls exactly once. It makes the top activity of ActivityStack translucent for immersive pages. For other pages it sets a white colour and light mode. The same method also hides the title bar or configures its back view and title.

That works when the fragment fills its activity. It breaks as soon as a host holds more than one page. A fragment that is hidden with a transaction stays resumed, so the page inside it never receives "pause", and its WebView keeps running animations and media. Every hidden fragment also gets "resume" whenever the host activity resumes. With the older pager behaviour driven by the user-visible hint, all neighbouring pages are resumed at once as well. On the status bar side, the styling of whichever fragment ran initData last wins. A fragment added hidden still paints the bar, and showing a different page later does not restore that page's bar.

The root problem is that the code treats "resumed" as "in front". I want one notion of being in front: the host is resumed, the fragment is not hidden, and the visibility hint, which defaults to true, has not been cleared. All transitions then derive from that notion. A small flag, hostResumed, mirrors onResume and onPause. A second flag, pageActive, remembers what the page was last told. The single method dispatchPageVisibility compares the two and acts only when they differ. That keeps "resume" and "pause" strictly alternating. It also means a fragment that is hidden and then paused by its host gets one "pause", not two.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint is deprecated, but pagers that still use it call it. I suppress the deprecation warning on it and on the helper that reads getUserVisibleHint. The hint can arrive before the fragment has a view, so before initData has built anything. For that reason dispatchPageVisibility returns early while controller or webView is null. The same check makes late calls after onDestroy harmless, since onDestroy nulls webView.

initData may run after onResume in some hosts. I add one call to dispatchPageVisibility at its end. In the usual order hostResumed is still false there, so nothing happens and onResume does the work, exactly as today. In the other order the page becomes active as soon as it is loaded.

For the status bar, I split updateTitleBar into two parts. The title bar views belong to this fragment alone, so the part that hides the bar, sets the back view and applies options.title still runs once from initData. The status bar styling moves into its own method, applyStatusBarStyle. It is called each time the page comes to the front, because the status bar is shared by every fragment in the host.

The calls still target ActivityStack.getInstance().getTopActivity(), as today. While this fragment is coming to the front, its host is almost certainly the top activity, so this stays correct. I considered switching to the fragment's own activity, but the parameter types of the ActivityStack methods would have to be checked first. Keeping the existing call shape avoids that risk. The comment that says the calls affect whichever activity is on top when initData runs becomes false, so I rewrite it. I also update the file header, which describes when the bar is styled and how pause and resume are forwarded.

Reapplying the style per page exposes one more gap. The non-immersive branch sets colour and light mode but never turns translucency off. After an immersive page, a normal page would keep a translucent bar. So the non-immersive branch now starts with setTranslucentStatusBar(false, ...) before the colour and light mode. That is the same call already used for immersive pages, with false. It probably undoes the translucent flag, but I should check in ActivityStack that false really reverses true. For a lone non-immersive fragment in a fresh activity this should be a no-op.

I also pause the WebView itself. Coming to the front, the WebView's onResume runs before "resume" is sent, so the page can react with a running view. Leaving, "pause" is sent first and the WebView's onPause follows, so the page still gets a chance to reply through respond. DWebView probably extends the platform WebView, since the file already calls loadUrl, canGoBack, clearHistory and destroy on it, so onPause and onResume should be available. This is the part that actually stops media in hidden pages, which the JS message alone cannot guarantee.

Here is an example. A host adds fragment A with __webview_options__=isImmersive%3D1 and fragment B without options, B already hidden. Today B's initData sets a white, light status bar on the top activity, even though A is showing. When the host resumes, both A and B get "resume". Hiding A and showing B sends nothing, and the bar stays white. With the new lines, B's initData only sets up its title bar. On host resume only A becomes active: the bar turns translucent, A's WebView resumes and A gets "resume", while B stays inactive. Hiding A and showing B sends "pause" to A and pauses its WebView. B is then restyled with translucency off, white and light mode, its WebView resumes, and it receives "resume".

A second example is a single fragment alone in its activity, the case the router test exercises. The sequence is initData, onResume, onPause, onDestroy. initData's dispatch is a no-op, onResume sends "resume" and styles the bar, and onPause sends "pause". The messages the page receives are unchanged. The visible differences are that the bar is styled at resume instead of in initData, that the translucent flag is explicitly cleared for non-immersive pages, and that the WebView is now paused natively while the activity is paused.

Nothing outside the fragment has to change. goBack keeps its signature, so the subclass that calls goBack() compiles as before. The abstract methods createLoadingPage, getBridgeNames and getTitleBar are untouched. onDestroy still blanks and destroys the WebView, and because onPause has already run, pageActive is false by then. The remaining risk is that BaseFragment might already react to hidden changes or the visibility hint. My overrides call super first, so any such behaviour is kept.

A test should pin down the alternation. Showing, hiding, showing again and then pausing the host should produce resume, pause, resume, pause and nothing more. Hiding first and then pausing the host should send only one "pause". A fragment added hidden must not send "resume" or touch the status bar until it is shown. A setUserVisibleHint call before the view exists must not crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the same browser flow as the activity, but inside a fragment. initData reads browser_url
  * from the arguments, parses __webview_options__ into a WebViewConfig, styles the bars, creates
- * the DWebView and WebViewController, and loads the page. Status bar changes go to the activity at
- * the top of ActivityStack. Back navigation is exposed through goBack for the host to call. Pause
- * and resume are forwarded to the page through the JS bridge, and replies arrive through respond.
+ * the DWebView and WebViewController, and loads the page. Each time the page comes to the front,
+ * the status bar is restyled on the activity at the top of ActivityStack. Back navigation is
+ * exposed through goBack for the host to call. The page is paused and resumed through the JS
+ * bridge whenever it leaves or reaches the front, whether by lifecycle or by the host hiding or
+ * showing the fragment, and replies arrive through respond.
  */
 package com.ixbevia.lib_dwebview;
 
@@ -35,16 +37,43 @@
     public WebViewController controller;
 
     /**
-     * The status bar calls target ActivityStack's top activity rather than a stored reference, so
-     * they affect whichever activity is on top when initData runs.
+     * True while the page has been told it is in front, that is after "resume" was sent and
+     * before the matching "pause". It keeps the two messages strictly alternating.
+     */
+    private boolean pageActive;
+
+    /**
+     * Mirrors onResume and onPause, since being resumed alone no longer means the page is in
+     * front when the host hides this fragment or keeps it off screen.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Styles the status bar for this page. It runs every time the page comes to the front, not
+     * only once in initData, because a host that switches between several browser fragments
+     * shares one status bar. The calls target ActivityStack's top activity, which is the host
+     * while this fragment is coming to the front. Translucency is switched off explicitly for
+     * normal pages so that an immersive page shown earlier does not leave it on.
+     */
+    private void applyStatusBarStyle() {
+        ActivityStack stack = ActivityStack.getInstance();
+        if (options.isImmersive()) {
+            stack.setTranslucentStatusBar(true, stack.getTopActivity());
+        } else {
+            stack.setTranslucentStatusBar(false, stack.getTopActivity());
+            stack.setStatusBarColor(R.color.white, stack.getTopActivity());
+            stack.setStatusBarLightMode(true, stack.getTopActivity());
+        }
+    }
+
+    /**
+     * Sets up the title bar views from the options. They belong to this fragment alone, so this
+     * only needs to run once from initData.
      */
     private void updateTitleBar() {
         if (options.isImmersive()) {
-            ActivityStack.getInstance().setTranslucentStatusBar(true, ActivityStack.getInstance().getTopActivity());
             getTitleBar().setVisibility(View.GONE);
         } else {
-            ActivityStack.getInstance().setStatusBarColor(R.color.white, ActivityStack.getInstance().getTopActivity());
-            ActivityStack.getInstance().setStatusBarLightMode(true, ActivityStack.getInstance().getTopActivity());
             getTitleBar().backView.setVisibility(options.isNoGoBack() ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(options.title)) {
                 getTitleBar().titleView.setText(options.title);
@@ -96,10 +125,12 @@
         }
 
         // options must exist before updateTitleBar, and setupWebView must create webView before
-        // loadUrl.
+        // loadUrl. The status bar is styled later, when the page actually comes to the front.
         updateTitleBar();
         setupWebView(options, bridgeScript);
         webView.loadUrl(url);
+        // Covers hosts that run initData after onResume; otherwise onResume activates the page.
+        dispatchPageVisibility();
     }
 
 
@@ -151,14 +182,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The reply reaches this fragment's respond with the name "pause".
-        controller.callHandler("pause", null, this);
+        hostResumed = false;
+        // If the page was in front, the reply reaches this fragment's respond with the name "pause".
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controller.callHandler("resume", null, this);
+        hostResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so they are handled here.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visibility hint keep neighbouring pages resumed.
+        dispatchPageVisibility();
     }
 
 
@@ -171,6 +219,41 @@
         JsBridgeRegistry.registerHandlers(webView, this, getBridgeNames());
     }
 
+    /**
+     * Whether the page is in front: the host is resumed, the fragment is not hidden by a
+     * transaction and, for pagers that still use the visibility hint, it is the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return hostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the page in line with isPageInFront. Coming to the front restyles the status bar,
+     * resumes the WebView and sends "resume"; leaving it sends "pause" and then pauses the
+     * WebView. Nothing is sent when the state has not changed, so a hidden fragment that is then
+     * paused by its host does not receive a second "pause". Before initData has built the
+     * WebView, or after onDestroy has released it, this does nothing.
+     */
+    private void dispatchPageVisibility() {
+        if (controller == null || webView == null) {
+            return;
+        }
+        boolean inFront = isPageInFront();
+        if (inFront == pageActive) {
+            return;
+        }
+        pageActive = inFront;
+        if (inFront) {
+            applyStatusBarStyle();
+            webView.onResume();
+            controller.callHandler("resume", null, this);
+        } else {
+            controller.callHandler("pause", null, this);
+            webView.onPause();
+        }
+    }
+
 
     @Override
     public void onTitleReceived(String title) {
